Batch colours can only be read back by their internal table ID. Users and screens, however, identify a colour by its batch colour number. Today a caller that knows only the number has no way to get the matching colour from the persistence layer, and listing is not offered either, so it cannot search for it. I would like a way to load a colour from its batch colour number, with the full row filled in, including the ID. A missing number should be reported as no data found, the same as a missing ID.

The delegate builds its SQL in the constructor from TABLE_FIELDS. The LOAD statement selects all six columns where BATCHCOLOR_ID matches. loadInfo binds obj.getID() as the only parameter, throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when no row comes back, and then copies columns 2 to 6 into the object. Column 1 is skipped because the ID is already on the object. getCollection throws UnsupportedOperationException. So the only way to read a colour is to know its ID in advance, and nothing in this class can turn a BATCHCOLORNUMBER into an ID.

That is the gap. The batch colour number is the field a person actually works with. create writes it as column 2, and store lets it be edited. A screen that receives "colour 7" from a user or an import has to resolve it somehow. Implementing getCollection for that purpose would mean taking on Transaction and SelectionCriteria for what is really a single-row lookup, and listing everything just to pick one row is wasteful. A dedicated lookup by number fits the existing LOAD pattern much better.

I add a second query, LOAD_BY_NUMBER, built in the constructor just like LOAD. It selects TABLE_FIELDS from BATCHCOLOR where BATCHCOLORNUMBER = ?, with "order by BATCHCOLOR_ID" appended. The statement has the same column list as LOAD, so both lookups read the same column positions. It is an instance field, because TABLE_FIELDS is itself assigned in the constructor. The public method loadByNumber takes a Connection and the BatchColor whose number is already set. It prepares the statement itself with conn.prepareStatement, binds obj.getBatchColorNumber() with setInt, and runs the query. When no row comes back it throws the same SQLException with NO_DATA_FOUND that loadInfo uses, so callers can treat both failures alike.

The method manages its own statement because it is not part of the framework's create, store, loadInfo and remove cycle. That cycle hands a prepared statement to each override, and nothing prepares LOAD_BY_NUMBER there. This also explains why I do not touch the IPDBatchColor interface: the lookup is an extra public method on this repository class. Because the method prepares the statement, it must close it, so the finally block closes the result set and then the statement, each only when it is non-null. The caller keeps ownership of the connection and its transaction.

The row copying is the part that would otherwise be duplicated. I move the five setters out of loadInfo into a private helper, fillFromResultSet, which reads columns 2 to 6. loadInfo then calls that helper, and its comment about skipping column 1 still holds. loadByNumber first sets the ID from rs.getLong(1) and then calls the same helper. This way both lookups fill the object in one place, and a future column change only has to be made once. The header comment of the class also gains a sentence about the lookup by number, so it stays accurate.

On edge cases: the code gives no guarantee that BATCHCOLORNUMBER is unique, since create never checks it. If two rows share a number, the order by BATCHCOLOR_ID makes the result deterministic, and the row with the lowest ID wins rather than whatever the database returns first. A number that matches nothing, such as 0 on a fresh object, raises NO_DATA_FOUND. I do not silently leave the object half-filled. The helper declares SQLException only, which matches what the ResultSet getters throw.

For an example, suppose the table holds a row with ID 42 and number 7, with screen colour 255 and description "Red". Today a BatchColor with number 7 and no ID has no lookup path at all, and loadInfo on it would bind ID 0 and throw NO_DATA_FOUND. With the new method the same object ends up with ID 42, number 7, screen colour 255, description "Red", and the stored user and timestamp. Asking for number 99 when no such row exists throws the SQLException with NO_DATA_FOUND, and the statement is still closed. loadInfo for ID 42 behaves exactly as before.

A test should pin down four things. The found row's ID is set on the object. A duplicate number resolves to the lowest ID. A missing number produces NO_DATA_FOUND. loadInfo still fills columns 2 to 6 and leaves the bound ID in place.

@@ -1,7 +1,8 @@
 /*
  * Maps BatchColor objects to BATCHCOLOR rows. create takes the next table ID and binds six
  * parameters. store binds the three editable columns and the audit fields, with the ID last as the
- * key. loadInfo fills the object from its LOAD row. Listing is not offered: getCollection throws.
+ * key. loadInfo fills the object from its LOAD row. loadByNumber finds a colour by its
+ * BATCHCOLORNUMBER instead and also sets the ID. Listing is not offered: getCollection throws.
  */
 package obvatia.dal.pwb;
 
@@ -27,11 +28,16 @@
 @Repository
 public class PDBatchColor extends PersistenceDelegate<BatchColor> implements IPDBatchColor {
 
+	// Same columns as LOAD, selected by the batch colour number instead of the ID.
+	private final String LOAD_BY_NUMBER;
+
 	public PDBatchColor() {
 		TABLE_FIELDS = "BATCHCOLOR_ID,BATCHCOLORNUMBER,SCREENCOLOR,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
 		// Six columns, in the same order as the parameters bound in create.
 		CREATE = "insert into BATCHCOLOR (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from BATCHCOLOR where BATCHCOLOR_ID = ?";
+		// Ordered by ID so that a duplicated number always resolves to the same (lowest) ID.
+		LOAD_BY_NUMBER = "select " + TABLE_FIELDS + " from BATCHCOLOR where BATCHCOLORNUMBER = ? order by BATCHCOLOR_ID";
 		STORE = "update BATCHCOLOR set BATCHCOLORNUMBER = ?, SCREENCOLOR = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where BATCHCOLOR_ID = ?";
 		REMOVE = "delete from BATCHCOLOR where BATCHCOLOR_ID = ?";
@@ -78,11 +84,7 @@
 			}
 			// Column 1 is skipped because the ID is already on the object and was bound as the
 			// key.
-			obj.setBatchColorNumber(rs.getInt(2));
-			obj.setScreenColor(rs.getInt(3));
-			obj.setDescription(rs.getString(4));
-			obj.setSystemUserID(rs.getLong(5));
-			obj.setTimestamp(rs.getTimestamp(6));
+			fillFromResultSet(rs, obj);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -90,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * Loads the colour whose BATCHCOLORNUMBER equals the number already set on obj and fills in
+	 * every field, the ID included. A missing number is raised as an SQLException carrying
+	 * NO_DATA_FOUND, as in loadInfo.
+	 */
+	public void loadByNumber(Connection conn, BatchColor obj) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LOAD_BY_NUMBER);
+			stmt.setInt(1, obj.getBatchColorNumber());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			obj.setID(rs.getLong(1));
+			fillFromResultSet(rs, obj);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	// Copies columns 2 to 6 of a row selected with TABLE_FIELDS into obj; column 1, the ID, is
+	// left to the caller.
+	private void fillFromResultSet(ResultSet rs, BatchColor obj) throws SQLException {
+		obj.setBatchColorNumber(rs.getInt(2));
+		obj.setScreenColor(rs.getInt(3));
+		obj.setDescription(rs.getString(4));
+		obj.setSystemUserID(rs.getLong(5));
+		obj.setTimestamp(rs.getTimestamp(6));
+	}
+
 	@Override
 	public ArrayList<BatchColor> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
